When the camera is opened for video (mediaType "video" or the default mix) on Android 6 and later, only the camera permission is requested. The microphone permission is never asked for. On a fresh install, the first recording attempt fails and the user only sees a toast telling them to go into system settings.

The microphone should be requested together with the camera whenever recording is allowed. Photo-only sessions should keep asking for the camera alone. If the user refuses the microphone but allows the camera, the camera should still open as it does today.

Today initView asks PermissionsManager for a single permission, Manifest.permission.CAMERA, whenever the device runs API 23 or later. Once that is granted, initCamera builds the view and decides from the JSON parameters whether the buttons allow capture, recording or both. The request and the mediaType check are separate steps, so the request never learns that recording is possible. RECORD_AUDIO is therefore never requested at runtime by this activity.

The only trace of the microphone in this activity is the AudioPermissionError callback on the ErrorListener. It shows a toast telling the user to open the recording permission in settings. On a device where the app has never asked, the user cannot simply grant the permission. They have to leave the app and find it by hand. The CameraView probably raises that callback when it fails to open the audio source. A recording-capable session therefore starts in a state where its main feature is known to fail.

The cause is ordering. The parameters are parsed inside initCamera, which only runs after the permission callback. To choose the permission set I need the features before the request is made. I will move the parsing of count and mediaType out of initCamera into initVar, next to the existing CameraParamsBean construction, and keep the results in two fields, mMaxBurstCount and mFeatures. The base activity probably calls initVar before initView, as the names and the existing use of mParamsBean suggest. initView can then read mFeatures. initCamera then only applies the two fields through setFeatures and setMaxBurstCount. The parsing itself stays as it is: the same defaults of 6 and BUTTON_STATE_BOTH, the same optInt and optString keys, the same "image" and "video" mapping, and the same logging of a parse failure. Only its position moves.

Another option is to keep parsing in initCamera and re-parse mParams inside initView just for the permission decision. That parses the same string twice for one outcome, and the two parses could drift apart if one is later edited. Parsing once and keeping the result is simpler and keeps a single source for the burst count and buttons.

In initView the permission array becomes conditional. When mFeatures equals BUTTON_STATE_ONLY_CAPTURE, the array holds only CAMERA, exactly as today. For BUTTON_STATE_ONLY_RECORDER and BUTTON_STATE_BOTH it holds CAMERA followed by RECORD_AUDIO. Putting CAMERA first matters. Grant's result action reports the first denied permission it meets, so a refused camera is reported as the camera and not masked by the microphone.

The denial callback needs more care now. With two permissions, onDenied can fire for RECORD_AUDIO while the camera was granted, and onGranted will then never be called. If I left onDenied as it is, refusing the microphone alone would cancel the whole activity. That would be worse than today, where a user without microphone access can at least take photos in a mix session. So onDenied first checks whether the denied permission is RECORD_AUDIO and whether CameraActivity.this.checkSelfPermission reports CAMERA as PackageManager.PERMISSION_GRANTED. In that case it calls initCamera as if everything had been granted. Any later recording attempt then reaches the existing AudioPermissionError toast, so the fallback path is still there. In every other case it keeps the current behaviour: toastGo with the same text and cancel, which returns 4001 with the callback id and tag. The mHasPermissionChecked guard wraps both branches, so the camera is still built, or the activity cancelled, at most once.

I check the camera explicitly instead of assuming that a RECORD_AUDIO denial implies a granted camera. That keeps the logic correct even if the library's callback order differs from what I expect. checkSelfPermission is a platform Activity method from API 23, and this branch only runs on API 23 and later, so no compatibility wrapper is needed. It does need an import of PackageManager.

Two examples make the difference concrete. With params {"count":3,"mediaType":"video"} on API 23 with nothing granted, the present code shows one dialog for the camera. After it is granted, the view opens with recording only and a burst count of 3, and pressing record ends in the settings toast. With the new code, the user sees dialogs for both the camera and the microphone. After granting both, the same view opens with the same count and buttons, and recording can actually start. With params {"mediaType":"image"}, both versions request only CAMERA and open a capture-only view with the default count of 6. With a missing or unparsable params string, the defaults give BUTTON_STATE_BOTH, so the new code asks for both permissions where the old one asked for one.

Edge cases. Below API 23 nothing changes: initCamera is called directly and reads the fields filled in initVar. If the microphone was refused earlier with "don't ask again", the library probably reports it denied immediately. The camera is granted, so initCamera still runs, and the outcome matches today's, including the toast on record. If both are refused, CAMERA is reported, the activity is cancelled, and the result is the same 4001 as now. A null mParams throws inside the JSONObject constructor in initVar instead of initCamera. It is still caught and logged, and the defaults stay.

Other things in the file have to follow. The header comment describes initVar as only building the bean and says initView waits for camera permission. It needs to mention that count and mediaType are now read in initVar and that the microphone is requested too unless only photos are allowed. The long comment in initCamera about defaults and mediaType moves with the parsing code, so it remains next to the lines it explains. The callers that start this activity through actionStart pass the same callback id, params and tag as before. Their signature and the result extras are untouched, so their use still compiles and receives the same results.

A test should pin down the permission set for each mediaType: "image" requests only CAMERA, while "video", "mix" and a missing value request CAMERA and RECORD_AUDIO in that order. It should also check that a microphone denial with the camera granted builds the view with the parsed features and count, and does not return 4001. A camera denial must still finish the activity with 4001 and the echoed callback id and tag. Finally, the burst count and buttons applied to the view must match the parameters just as before the parsing moved.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a watermark camera view for a caller that starts it for result, and returns
  * the captured photos or videos. The launch intent carries a callback id, a tag and a JSON
- * parameter string. initVar turns the string into a bean. initView locks portrait and, once camera
- * permission is granted on API 23 and later, builds the view from count and mediaType. loadData
+ * parameter string. initVar turns the string into a bean and reads count and mediaType from it.
+ * initView locks portrait and, once camera permission is granted on API 23 and later (microphone
+ * too unless only photos are allowed), builds the view from count and mediaType. loadData
  * separately fetches the location, then the address and weather from the server, and pushes them
  * into the view. A location edit screen can replace the address. Each exit echoes the callback id
  * and tag.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 import android.widget.Toast;
@@ -58,6 +60,12 @@
     private String mFTag;
     private CameraParamsBean mParamsBean;
     /**
+     * Burst size and capture buttons read from the parameters in initVar. The buttons also decide
+     * whether the microphone permission is requested together with the camera.
+     */
+    private int mMaxBurstCount;
+    private int mFeatures;
+    /**
      * Lets only the first grant or denial callback act, so the camera is built, or the activity
      * cancelled, at most once.
      */
@@ -91,6 +99,21 @@
         mParams = getIntent().getStringExtra("params");
         mFTag = getIntent().getStringExtra("fTag");
         mParamsBean = new CameraParamsBean(mParams);
+        // Default values that stay in place when the parameters are missing or fail to parse; the
+        // exception is only logged. mediaType "image" allows capture only, "video" allows
+        // recording only, and any other value keeps both. Example: {"count":3,"mediaType":"video"}
+        // gives a burst of 3 with recording only.
+        mMaxBurstCount = 6;
+        mFeatures = CameraView.BUTTON_STATE_BOTH;
+        try {
+            JSONObject json = new JSONObject(mParams);
+            mMaxBurstCount = json.optInt("count", mMaxBurstCount);
+            String mediaType = json.optString("mediaType", "mix");
+            if ("image".equals(mediaType)) mFeatures = CameraView.BUTTON_STATE_ONLY_CAPTURE;
+            else if ("video".equals(mediaType)) mFeatures = CameraView.BUTTON_STATE_ONLY_RECORDER;
+        } catch (Exception e) {
+            Logger.i(1, "camera params", e.getMessage());
+        }
     }
 
     @Override
@@ -98,7 +121,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Below API 23 permissions are granted at install time, so the camera opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA},
+            // Recording needs the microphone, so it is asked for together with the camera unless
+            // only photos are allowed. The camera comes first so that its denial is reported first.
+            String[] permissions = mFeatures == CameraView.BUTTON_STATE_ONLY_CAPTURE
+                    ? new String[]{Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions,
                     new PermissionsResultAction() {
                         @Override
                         public void onGranted() {
@@ -112,6 +140,14 @@
                         public void onDenied(String permission) {
                             if (!mHasPermissionChecked) {
                                 mHasPermissionChecked = true;
+                                // A refused microphone still leaves the camera usable; recording then
+                                // reports AudioPermissionError as before.
+                                if (Manifest.permission.RECORD_AUDIO.equals(permission)
+                                        && CameraActivity.this.checkSelfPermission(Manifest.permission.CAMERA)
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    initCamera();
+                                    return;
+                                }
                                 toastGo("premission denied");
                                 cancel();
                             }
@@ -123,30 +159,14 @@
     }
 
     private void initCamera() {
-        // Default values that stay in place when the parameters are missing or fail to parse; the
-        // exception is only logged. mediaType "image" allows capture only, "video" allows
-        // recording only, and any other value keeps both. Example: {"count":3,"mediaType":"video"}
-        // gives a burst of 3 with recording only.
-        int count = 6;
-        int features = CameraView.BUTTON_STATE_BOTH;
-        try {
-            JSONObject json = new JSONObject(mParams);
-            count = json.optInt("count", count);
-            String mediaType = json.optString("mediaType", "mix");
-            if ("image".equals(mediaType)) features = CameraView.BUTTON_STATE_ONLY_CAPTURE;
-            else if ("video".equals(mediaType)) features = CameraView.BUTTON_STATE_ONLY_RECORDER;
-        } catch (Exception e) {
-            Logger.i(1, "camera params", e.getMessage());
-        }
-
         mCameraView = new CameraView(this);
         setContentView(mCameraView);
         // The second argument is the watermark chosen last time, or -1 for no watermark.
         mCameraView.setData(mParamsBean.mWatermarks, findDefaultWatermarkIndex());
         mCameraView.setPicDir(FileHandler.getTempPath());
         mCameraView.setThemeType(1);
-        mCameraView.setFeatures(features);
-        mCameraView.setMaxBurstCount(count);
+        mCameraView.setFeatures(mFeatures);
+        mCameraView.setMaxBurstCount(mMaxBurstCount);
         //时长多加1秒
         mCameraView.setDuration(15 * 1000 + 1000);
         mCameraView.setMediaQuality(CameraView.MEDIA_QUALITY_MIDDLE, 70);
